Setting an address on an unconfigured card can send a DHCP offer with the wrong transaction id. The search slots are looked up for the selected card's hardware address. When nothing matches, the offer silently reuses the xid from the previous card, or 0 on the first run. The card then ignores it, and the user waits for a ping timeout before getting a generic error. An empty or malformed slot can also throw past every cleanup path. The offer should only go out with this card's own xid. If none can be found, the user should be told plainly that the card is not in the search results, and nothing should be sent.

Today setIP finds the transaction id inside its big try block, after the static ARP entry is added and the DHCP server socket is bound. It walks indices 0 to 499 of getChAddrArray(). It calls equalsIgnoreCase on each slot against getChAddrHex(). On a match it parses the slot of getXidArray() with the same index through Integer.parseInt into xidNum. When no slot matches, nothing resets xidNum. The field comment admits this: the field keeps its previous value, 0 at first. Because the class is a shared singleton, that previous value belongs to whichever card was configured last.

That leads to a quiet failure. Say card A was configured with a captured xid "305419896" and the user then selects card B, whose hex is no longer in the arrays. A stale table row or a cleared slot could cause that. The present code builds an offer with xid 305419896 and chaddr set to B's hex, then sends it. A DHCP client drops an offer whose xid does not match its own request, so B never takes the address. The isReachable(5000) check then fails and the user sees the IPSetError dialog only after the wait. The message points at the address, not at the real cause.

The loop also has crash paths that the surrounding handler cannot catch, since it only catches IOException. A null slot before the match throws NullPointerException. deleteMacFromTableAndArray calls equalsIgnoreCase on getChAddrHex() rather than on the slot, which suggests slots may be null. An array shorter than 500 throws ArrayIndexOutOfBoundsException when the card is absent. A slot holding "" is what deleteMacFromTableAndArray leaves behind. If chAddrHex happens to be empty too, Integer.parseInt("") throws NumberFormatException. Each of these escapes setIP with the ARP entry still in place and the socket open, because the cleanup code sits only in the explicit failure branches.

I am moving the lookup into its own private method, lookUpXid. It resets xidNum to 0 and scans to the real length of both arrays instead of the fixed 500. It skips null slots, and it returns whether a usable xid was found. A slot that matches but does not parse counts as not found, with the stack trace printed. That is how the file already treats unexpected exceptions elsewhere.

I considered keeping the scan where it is and adding a not-found branch inside the try block. That branch would have to repeat the ARP deletion again, a fifth copy of it. Instead setIP calls the lookup straight after validation, next to where the local gateway and mask are read, before addToArp. The lookup depends only on chAddrHex, which assignIsUserInputValid has already filled. A failure there needs the same minimal cleanup as the other early exits: hide the status label, close the socket, show a dialog, return false. No ARP entry exists yet, so none has to be removed, and no server socket has been bound. The dialog text is plain English, like the ARP-association dialog just below it. That avoids depending on a message key the language bundle may not contain.

The old loop goes away entirely. The try block now starts directly with building the packet, which still uses xidNum, now always the value just found for this card. The field comment on xidNum has to change, because it no longer keeps a previous value. It is reset at each lookup, and a miss stops setIP. The setIP javadoc stays accurate: every returning path still hides the label and closes the socket. Every failure after the ARP entry was added still removes it.

For callers, setIP still returns true only after a successful ping. The new difference is an earlier false return, with a "Card not found" dialog, when the card's xid cannot be found. The earlier behaviour was a timed-out ping, or an uncaught runtime exception. assignIsUserInputValid and isUserInputValid are untouched, so the existing test use of them behaves as before. getXidNum now reads 0 after a failed lookup instead of the previous card's xid.

A test should fill the two arrays with card A's hex and an xid. It should configure A, then select a hex that is absent and check that setIP returns false and getXidNum is 0. It should also check that a null slot ahead of the matching one no longer throws, and that the xid from the matching index is the one picked up. An array shorter than 500 without the card should return false rather than throw.

@@ -43,7 +43,7 @@
 	private String chAddrHex;
 	/**
 	 * Transaction id copied from the card's captured request so the offer carries the same xid. It
-	 * keeps its previous value, 0 at first, when no slot matches.
+	 * is reset to 0 at the start of every lookup, and setIP sends nothing when no slot matches.
 	 */
 	private int xidNum = 0;
 
@@ -68,6 +68,20 @@
 		setLocalIP(localIP);
 		setLocalGateway(GetLocalHostName.getInstance().getGateway(localIP));
 		setLocalMask(GetLocalHostName.getInstance().getSubnetMask(localIP));
+
+		// The offer must carry the xid of this card's own captured request. Without a matching
+		// slot nothing is sent and no ARP entry is added, rather than reusing an earlier xid.
+		if (!lookUpXid()) {
+			UnconCardsPnl.getInstance().getIpSetStatus().setVisible(false);
+			LocateUnconCardFunctions.getInstance().getSocket().close();
+			JOptionPane.showMessageDialog(null, 
+					"The network settings could not be applied. This \n"+
+					"Network Management Card was not found in the search \n"+
+					"results. Please run the search again and apply the \n"+
+					"network settings once the card is listed.",
+					"Card not found", JOptionPane.WARNING_MESSAGE);
+			return false;
+		} // end if
 
 		// The static ARP entry maps the new address to the card's MAC, so the datagram addressed
 		// to that IP can reach the card. If it fails, setIP returns before anything is sent.
@@ -96,20 +110,6 @@
 		}
 
 		try{	
-			// Scans the first 500 slots of the captured hardware-address array for this card,
-			// comparing case-insensitively, and takes the xid stored in the same slot of the xid
-			// array.
-			for (int c = 0; c < 500; c++) {
-
-				if (LocateUnconCardFunctions.getInstance().
-						getChAddrArray()[c].equalsIgnoreCase(getChAddrHex())) {
-				setXidNum(Integer.parseInt(
-						LocateUnconCardFunctions.getInstance().getXidArray()[c]));
-					break;
-
-				}
-
-			}// get xid
 
 			DHCPPacket dhcpOffer = new DHCPPacket();
 			dhcpOffer.setXid(xidNum);
@@ -298,6 +298,33 @@
 	
 	
 	/**
+	 * Scans every slot of the captured hardware-address array for this card, comparing
+	 * case-insensitively and skipping empty slots, and takes the xid stored in the same slot of
+	 * the xid array. Returns false when no slot matches or the matching xid cannot be parsed;
+	 * xidNum is then left at 0.
+	 */
+	private boolean lookUpXid(){
+		setXidNum(0);
+		String[] chAddrs = LocateUnconCardFunctions.getInstance().getChAddrArray();
+		String[] xids = LocateUnconCardFunctions.getInstance().getXidArray();
+		
+		for (int c = 0; c < chAddrs.length && c < xids.length; c++) {
+			
+			if (chAddrs[c] != null && chAddrs[c].equalsIgnoreCase(getChAddrHex())) {
+				try {
+					setXidNum(Integer.parseInt(xids[c]));
+					return true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}//end lookUpXid
+	
+	
+	/**
 	 * Tries addIpToArpTableWithArp first and, only if it returns false, addIpToArpTableWithNetsh
 	 * for the connection owning the local address. A dialog appears only when both return false;
 	 * an interrupted or I/O-failed attempt returns false with no dialog.
